A live code row takes whatever swipe offset arrives and hands it directly to its surface. An offset that is not a real number, for example one produced before the swipe area has been measured, or an infinite one, therefore reaches the drawing code, where it can break layout or throw. A row should instead appear at its normal, unswiped position whenever the offset is NaN or infinite. Every finite offset, in either direction, must still reach the surface exactly as it does today, and deleting and reordering must behave as before.

The composable that renderReorderableItem gives to SwipeToDeleteItem is a plain forwarder: it receives offset as a Float and calls surface(offset). Nothing between the two looks at the value. A Float can hold NaN and two infinities as well as ordinary numbers, so this lambda accepts positions that no row can be drawn at and passes them on as if they were valid.

This matters because swipe state in Compose commonly has no position until its container has been measured, and NaN is the usual way to express that. SwipeToDeleteItem may already filter such a value, which still has to be checked, but the lambda does not require it to. On the receiving side, SurfaceContent probably turns the offset into a pixel position. In Kotlin, calling roundToInt on NaN throws IllegalArgumentException, while positive infinity rounds to Int.MAX_VALUE. The first outcome would crash the list and the second would push the row far off screen.

I want the check in this class because the lambda is the one point where the offset passes from the swipe component to the surface. Checking it here protects everything SurfaceContent does with the number, without relying on how either neighbour is written. The check goes into a small private function, drawableOffset, which keeps the lambda a single call and gives the rule a place to be explained. It needs no new import, since isFinite is in the Kotlin standard library.

The fallback is 0f, which I take to be the offset of a row that is not swiped. That is the right picture when no position is known yet: the row shows in its normal place, and the next finite offset moves it from there. I considered remembering the last finite offset and reusing it, so that a stray NaN in the middle of a swipe would not send the row back to rest. That would mean keeping extra state per row and writing to it during composition, and it would still need 0f for the first frame. The simpler rule covers the case that is likely to occur.

Clamping with coerceIn looks tempting but does not solve this. Both of its comparisons are false for NaN, so NaN would come out unchanged. It would also need a minimum and a maximum, and this code has no row width from which to derive them. Testing isFinite handles NaN and both infinities in one condition and sets no limit on ordinary swipes.

Some values show the difference. With an offset of Float.NaN, the present lambda calls surface(NaN); with the check it calls surface(0f). Negative infinity goes through untouched today and also becomes 0f. An offset of -120f reaches the surface as -120f both before and after, and so does 35.5f, because finite values are returned without rounding or a change of sign. A very large finite offset is also passed through, since I have no grounds here for calling it wrong.

The remaining arguments keep their meaning. SwipeToDeleteItem still gets removeItemAction as onDelete and the same item, so the check affects only where the surface is drawn and not whether a swipe counts as a delete. The constructor and invoke keep their signatures, so the code that builds LiveCodeItemContent needs no adjustment. The comments that describe the offset as simply forwarded do need new wording, because they would otherwise hide the exception for unusable values.

A test should pin down that NaN, positive infinity and negative infinity all give 0f, and that 0f, a negative offset and a fractional one come back unchanged. Since drawableOffset is private, the direct route is a Compose test that renders a row and checks that it sits at its normal position on the first frame, then swipes it and checks that it follows. Covering the infinities that way would need a swipe source the test controls, so they are harder to reach.

@@ -2,9 +2,10 @@
  * Draws a single list item as a swipe-to-delete row whose surface lifts while it is dragged.
  * invoke receives the reorder scope and drag flag from the list row and passes them to
  * renderReorderableItem. That method animates an elevation, keeps one delete action for this item,
- * and gives SwipeToDeleteItem a composable that forwards the swipe offset to SurfaceContent. The
- * dialog flags, current key, selected type, file picker, view and view model all pass through
- * unchanged to SurfaceContent.
+ * and gives SwipeToDeleteItem a composable that forwards the swipe offset to SurfaceContent. An
+ * offset that is NaN or infinite is replaced by the resting position first, so SurfaceContent only
+ * ever receives a finite number. The dialog flags, current key, selected type, file picker, view
+ * and view model all pass through unchanged to SurfaceContent.
  */
 package com.ellano.qrcodeapp.ui.screens.live
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Returns the offset the surface can be drawn at. A finite offset comes back unchanged, in
+     * either direction. NaN and the infinities name no position, for example while the swipe area
+     * has not been measured yet, so they give 0f, the place of a row that is not swiped.
+     */
+    private fun drawableOffset(offset: Float): Float {
+        // A range check would not do here, because every comparison with NaN is false
+        return if (offset.isFinite()) offset else 0f
+    }
+
+    /**
      * The elevation is passed on as a State object, not as its current value, so the animated
      * value is read inside SurfaceContent.
      */
@@ -68,7 +79,9 @@
 
         // SurfaceContent is rebuilt on each recomposition and wrapped in a composable lambda that
         // takes the swipe offset as a Float. SwipeToDeleteItem supplies that offset when it draws
-        // the content, and it gets the same item as SurfaceContent.
+        // the content, and it gets the same item as SurfaceContent. The offset is checked on its
+        // way to the surface, so the row rests in place until there is a usable position. The
+        // check concerns drawing only and has no part in deciding when onDelete runs.
         SwipeToDeleteItem(
             content = SurfaceContent(
                 elevation,
@@ -91,7 +104,11 @@
                 isContactInputDialogVisible,
                 isLinkInputDialogVisible,
                 selectedType
-            ).let { surface -> @Composable { offset: Float -> surface(offset) } }, onDelete = removeItemAction, item = item
+            ).let { surface ->
+                @Composable { offset: Float -> surface(drawableOffset(offset)) }
+            },
+            onDelete = removeItemAction,
+            item = item
         )
     }
 }
